Tapping a battery row while the list is still loading can crash the screen. Rows shown from early add events may outnumber the entries in the content's list, and the tap looks up a position that list does not have. Such taps should be ignored.

The click listener resolves a tapped row by indexing `batteryContent.getBatterySipperList()` with the row position. It checks that the content and the list are non-null, but it never checks that the position lies inside the list. Normally that is fine, because after HANDLER_FINISH the adapter is built from that same list.

During loading it is not fine. HANDLER_ADD can arrive before HANDLER_FINISH, and then it creates an adapter with a null list and feeds it items one by one. Those rows probably live in the adapter's own list, not the content's. Meanwhile `batteryContent` is already non-null, because the loader thread assigns it before it calls `initBatteryContent`. So a tap during loading indexes a list that may be shorter than the rows on screen, or may not yet match them at all. Suppose the content list holds three entries and the adapter shows five rows. Tapping position 4 calls `bList.get(4)` and throws IndexOutOfBoundsException on the main thread, which kills the activity. Tapping position 1 works and opens the details for `bList.get(1)`.

I could instead read the item from the adapter through the AdapterView. That would depend on what `BatteryListAdapter.getItem` returns, and I would still have to check that the result is a BatterySipper. The listener's existing contract is that the content list is the source of truth. The smallest correct fix keeps that contract and ignores positions the list does not hold, the same way it already ignores rows without a package name. So I extend the existing non-null condition with `position >= 0 && position < bList.size()`.

With the change, the five-row, three-entry case ignores a tap on position 4, and position 1 still opens the details page as before. Once loading has finished, the list and the adapter agree, so behaviour there is unchanged. The list may still be changing on the loader thread between the size check and the `get`. That race is narrow and out of scope here. The inline comment and the class header both describe tap behaviour, so both need to say that out-of-range taps do nothing. A test should tap a row beyond the content list's size and assert that no exception is thrown and no details page opens. It should also check that an in-range tap still opens one.

@@ -6,7 +6,8 @@
  * initData shows a frame animation driven by a Timer that posts to a second handler every 50 ms;
  * once the reference is cleared, the timer is cancelled and the item count is shown. A
  * battery-changed receiver lives from onCreate to onDestroy, and tapping a row opens the system
- * details page for that row's package.
+ * details page for that row's package; a tap on a row the content's list does not hold, which can
+ * happen while loading, is ignored.
  */
 package com.elvatix.glaryutilities;
 
@@ -357,10 +358,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The row position indexes the content's own list, the same list handed to the adapter
-			// on HANDLER_FINISH; rows without a package name do nothing.
+			// on HANDLER_FINISH. Before that, rows come from add events on a separate adapter, so the
+			// content's list may be shorter than the rows on screen; positions outside it, and rows
+			// without a package name, do nothing.
 			if(batteryContent != null){
 				ArrayList<BatterySipper> bList = batteryContent.getBatterySipperList();
-				if(bList != null){
+				if(bList != null && position >= 0 && position < bList.size()){
 					BatterySipper batterySipper = bList.get(position);
 					if(batterySipper != null){
 						if(!TextUtils.isEmpty(batterySipper.getDefaultPackageName())){
